When a certificate update fails partway, the run does not always end cleanly. If reading the new public key fails, the caller is sent code 255 twice. If signing throws, the signer is never ended. An unexpected runtime exception while keys are prepared, either signature is made, the certificate is saved or the random value is read back can escape, so the caller gets no result and cleanup is skipped. Each such failure should give the caller a single 255 and the normal cleanup, and a prepared signer should always be ended. Successful updates and existing codes must stay as they are.

The steps in question share one shape: they do some work, and on a problem they call finishFlow with a code and a log text, then return. That shape only holds when the problem comes as a return value the step checks or as one of the exception types the step names. Anything else leaves run directly. I want each of these steps to end through finishFlow whatever goes wrong, and to do so one time.

The public key step breaks this in the opposite direction. Its catch calls finishFlow with 255 and then calls sendResult(255) as well. Since finishFlow is also what delivers code 0 with the subject DN at the end of the run, it delivers the code it is given, and the extra call is a second delivery. If getEncoded on the new key leads to an IOException, the callback hears 255 and then 255 again. With the extra call gone it hears 255 once.

The same step also has casts to c_2 and to u on whatever the parser returns. A value of another type gives a ClassCastException, which none of the three named types covers, so today it escapes. I add RuntimeException to the multi-catch. It is unrelated by inheritance to NoSuchAlgorithmException, InvalidKeySpecException and IOException, so the combination is legal, and the failure becomes the same 255 with the "public key error. " text.

The two signing steps carry the same sequence: construct a BaseTeeSigner, engineInit, engineUpdate, engineSign, then engineDoFinal on the null branch and again on the normal one. Nothing calls engineDoFinal when engineUpdate or engineSign throws. Control jumps to the catch, where sig is not even in scope. For a signer backed by a TEE key, that probably leaves something open on the secure side, and a later operation may need it.

Take engineSign throwing an IllegalArgumentException with the message "bad input". Under the present lines the log text is "sign fail.bad input", the code is 255, and engineDoFinal is never reached. Under the new lines the text and the code are identical, but engineDoFinal runs before the exception reaches the catch. The caller cannot tell the two apart; the difference lies in what is left behind.

I put update, sign and final into one small private method with a finally, and both signing steps use it. Fixing each block on its own would mean declaring the signer outside the try, plus a null check before ending it, written twice. The sequence is identical for both keys, so one method is the shorter and safer form. Its parameter is the signer itself rather than the key material, which leaves each step to choose its own key pair.

engineInit stays outside that method on purpose. If it throws, the signer was never prepared, and calling engineDoFinal on it could fail in its own right and hide the first error. Whether a half-finished engineInit can hold anything still has to be checked in BaseTeeSigner. I keep today's behaviour there, which is that a failed engineInit is not followed by engineDoFinal.

A finally has one known cost: if engineDoFinal throws while another exception is on its way out, the later one wins. Here both end in the same catch, with the same 255 and the same "sign fail." prefix, so only the logged detail can differ. I note this in the method's comment so that nobody is puzzled by a misleading message. Carrying both exceptions along is not worth the extra code for a log line.

The signing catches name IllegalArgumentException, UnsupportedOperationException and NullPointerException beside IOException. An IllegalStateException or an index error is just as much a failed signature, yet it escapes. I replace the list with IOException and RuntimeException, which covers the three old types and the rest. The null check moves below the try, because by then the signer has already been ended and the check no longer needs to end it itself. Its text, "signature is null", and its code do not change.

Loading the old private key is exposed in another way: getWrappedPrivateKey(mCertificate) stands before the try of the second signature. Suppose mCertificate is one for which that call throws an IllegalStateException. Today run is left at that line, with no result for the caller and no finishFlow. I move the call inside the try, so the same input ends with 255 and a "sign fail." text. The key is still loaded before the signer is constructed, so the order of work is the same.

Saving catches only USToolkitException, although the work there goes beyond the toolkit. I widen it to Exception and keep 255 and the "save fail." prefix. A toolkit exception therefore gives exactly what it gives now, and a runtime exception from wrapping or storing gives the same instead of escaping. This does not undo a store that got partway; whether one can be left half written is a matter for BaseUtil and probably deserves its own look.

The last stretch, from unwrapNwData to setLatestSubjectDN, has no try at all. I wrap it and report 255 with its own log text. By then the new certificate is stored and confirmed, so 255 means that the follow-up failed and not the exchange; an empty random value already produces that same code at this point, so callers meet nothing new. The success call stays outside the try. Inside it, an exception thrown after code 0 had gone out would send a 255 behind it.

One catch around the whole of run looks simpler, but it has that same weakness: it would surround the success report as well. It would also flatten the log texts that say which step failed, and it could not end the signer without the finally anyway. Catching per step keeps the structure the method already has. What I do not cover is finishFlow itself throwing: the empty-value check in the last stretch still reports from inside its try, so an exception from that report would be reported again.

FendetraOperationManager only constructs the operation and returns it, so nothing changes on that side. A test should pin down the number of results as well as the code: one 255 when reading the public key fails, and one 255 when getWrappedPrivateKey throws a runtime exception. With a signer whose engineSign throws, it should check that engineDoFinal is called once, and likewise for a null signature. An ordinary run should still give a single 0 with the subject DN.

@@ -119,6 +119,20 @@
         return TAG;
     }
 
+    /**
+     * Signs data with a signer that engineInit has already prepared, and ends the signer through
+     * engineDoFinal on every way out, an exception included. Returns what engineSign gives, which
+     * may be null. Should engineDoFinal itself throw, that exception is the one the caller sees.
+     */
+    private static byte[] signAndRelease(BaseTeeSigner sig, byte[] data) throws IOException {
+        try {
+            sig.engineUpdate(data);
+            return sig.engineSign();
+        } finally {
+            sig.engineDoFinal();
+        }
+    }
+
     @Override
     public void run() {
         PSLog.i(TAG, "cuc");
@@ -218,10 +232,10 @@
             encoded = ((c_2) ((u) new k_2(new ByteArrayInputStream(pair.getPublicKey().getEncoded())).d()).a(1)).d();
 
         } catch (NoSuchAlgorithmException | InvalidKeySpecException
-                | IOException e) {
-
+                | IOException | RuntimeException e) {
+
+            // RuntimeException covers the casts above; finishFlow alone sends the result.
             finishFlow(aop, 255, "public key error. " + e.getMessage());
-            sendResult(255);
             return;
         }
 
@@ -256,22 +270,19 @@
         // Sign the POPO input with the new key pair
         try {
             // The signer gets the new pair's raw public key with the same nonce and token;
-            // engineDoFinal runs on both the null and the success path.
+            // signAndRelease ends the signer however the signing goes.
             BaseTeeSigner sig = new BaseTeeSigner("SHA256withRSA", pair.getRawPublicKey(), nonce, avt);
             sig.engineInit(pair.getTeePrivateKey());
-            sig.engineUpdate(plain);
-            signature = sig.engineSign();
-            if (signature == null) {
-                sig.engineDoFinal();
-                finishFlow(aop, 255, "signature is null");
-                return;
-            }
-            sig.engineDoFinal();
-
-        } catch (IllegalArgumentException | IOException
-                | UnsupportedOperationException | NullPointerException e) {
+            signature = signAndRelease(sig, plain);
+
+        } catch (IOException | RuntimeException e) {
 
             finishFlow(aop, 255, "sign fail."  + e.getMessage());
+            return;
+        }
+
+        if (signature == null) {
+            finishFlow(aop, 255, "signature is null");
             return;
         }
 
@@ -295,27 +306,24 @@
             return;
         }
 
-        // The old private key comes from the stored current certificate and is paired below with
-        // that certificate's raw public key.
-        BaseTeePrivateKey wrappedDecryptPrivateKey = BaseUtil.getWrappedPrivateKey(mCertificate);
-
         /* Kur Sign using old key pair */
         try {
+            // The old private key comes from the stored current certificate and is paired below
+            // with that certificate's raw public key.
+            BaseTeePrivateKey wrappedDecryptPrivateKey = BaseUtil.getWrappedPrivateKey(mCertificate);
+
             BaseTeeSigner sig = new BaseTeeSigner("SHA256withRSA", BaseUtil.getRawPublicKey(mCertificate), nonce, avt);
             sig.engineInit(wrappedDecryptPrivateKey);
-            sig.engineUpdate(csr);
-            signature = sig.engineSign();
-            if (signature == null) {
-                sig.engineDoFinal();
-                finishFlow(aop, 255, "signature is null");
-                return;
-            }
-            sig.engineDoFinal();
-
-        } catch(IllegalArgumentException | IOException
-                | UnsupportedOperationException | NullPointerException e) {
+            signature = signAndRelease(sig, csr);
+
+        } catch (IOException | RuntimeException e) {
 
             finishFlow(aop, 255, "sign fail."  + e.getMessage());
+            return;
+        }
+
+        if (signature == null) {
+            finishFlow(aop, 255, "signature is null");
             return;
         }
 
@@ -360,7 +368,8 @@
                 return;
             }
 
-        } catch(USToolkitException e) {
+        } catch (Exception e) {
+            // Wrapping and storing can fail outside the toolkit too; all of it ends with 255.
             finishFlow(aop, 255, "save fail." + e.getMessage());
             return;
         }
@@ -384,19 +393,27 @@
             return;
         }
 
-        // The wrapped value is read back from what was saved for the new certificate, then
-        // unwrapped.
-        byte[] random = Crypto.unwrapNwData(BaseUtil.getWrappedRValue(mNewCertificate), Crypto.CERT_RANDOM_KEY, mUid);
-        if (random == null || random.length == 0) {
-            finishFlow(aop, 255, "get rvalue fail");
-            return;
-        }
-
-        String subjectDn = BaseUtil.getCertificateSubjectDN(mNewCertificate);
-        // The unwrapped value is cached under the new subject DN, and that DN becomes the latest
-        // one.
-        RValueCache.setRValue(subjectDn, random);
-        BaseUtil.setLatestSubjectDN(subjectDn);
+        String subjectDn;
+        try {
+            // The wrapped value is read back from what was saved for the new certificate, then
+            // unwrapped.
+            byte[] random = Crypto.unwrapNwData(BaseUtil.getWrappedRValue(mNewCertificate), Crypto.CERT_RANDOM_KEY, mUid);
+            if (random == null || random.length == 0) {
+                finishFlow(aop, 255, "get rvalue fail");
+                return;
+            }
+
+            subjectDn = BaseUtil.getCertificateSubjectDN(mNewCertificate);
+            // The unwrapped value is cached under the new subject DN, and that DN becomes the
+            // latest one.
+            RValueCache.setRValue(subjectDn, random);
+            BaseUtil.setLatestSubjectDN(subjectDn);
+
+        } catch (RuntimeException e) {
+            // The new certificate is already saved and confirmed; only the follow-up failed.
+            finishFlow(aop, 255, "update follow-up fail." + e.getMessage());
+            return;
+        }
 
         // Success sends code 0 with the subject DN as the message.
         finishFlow(aop, 0, null, subjectDn);
